Today a snapshot only hands out its chunks as one full copy through getChunks, and hasChunks only says whether there are any rows. A caller that needs a single section still has to copy every chunk. Nothing tells how many chunks there are without that copy. There is also no way to tell a set of empty rows from real content, because hasChunks reports true for something like new byte[1][0]. The snapshot should be able to report its chunk count and its total byte length, and should return one chosen chunk as its own copy. Existing methods must behave exactly as they do now.

The snapshot stores its chunks through ArrayUtils.copy and reads them back the same way. getChunks always returns a copy of the whole two-dimensional array. hasChunks returns local != null && snapshot.length > 0. That is a row count test only, and its own comment admits that new byte[1][0] reports true although it holds no bytes. A caller that wants to know whether there is real payload, how many sections there are, or what a single section holds has one route today: call getChunks, copy everything, and inspect the result itself. AppletHandle already does part of that, since it calls hasChunks and then pulls all sections through getChunks.

I want three small read-only accessors beside the existing ones. getChunkCount returns the number of rows. getChunk(int index) returns a copy of one row. getChunksLength returns the number of bytes summed over all rows. None of them touch what getChunks, getKey, hasKey or hasChunks return, so every current caller keeps the same results.

I considered changing hasChunks so it ignores empty rows. The callers use it as a gate before getChunks, though, and changing what it returns for new byte[1][0] would change what they do. I keep hasChunks as it is and extend its comment to point at getChunksLength as the way to count bytes instead. A second option is a method that returns all chunks joined into one array. That still copies everything, loses the section boundaries the callers iterate over, and does not answer the count question. Per-row access plus a count and a length covers the gap more directly.

Nulls need care. KeyFormat builds new SessionSnapshot(null, null). Since hasKey and hasChunks both test for null after the constructor's copy, ArrayUtils.copy probably passes null through. getChunkCount treats a null set as zero rows, matching hasChunks reporting false. getChunksLength adds nothing for a null set. It also skips null rows, because a null row cannot hold any bytes. For getChunk I throw IndexOutOfBoundsException when the set is null or the index falls outside 0 to length - 1. Otherwise a null set would give a NullPointerException, while a bad index on a real set gives an array index error, and the caller would have to handle two failures for the same mistake. The message carries the index. A present but null row is copied through ArrayUtils.copy the same way the key is, so whatever that gives for the key it gives here.

I follow the file's conventions in the new methods. getChunkCount uses the same switch on limit * (limit + increment) % divisor that getKey uses. It takes the break on case 0 and only rewrites limit and marker in the default branch. The count is read from a local captured before the switch, so those fields never influence it. getChunk and getChunksLength use the while (true) loop with a switch on 4 * (4 + 1) % 2. That selector is 0, so case 0 runs once and returns or throws, and the continue branches are never taken. The header comment says every method wraps its work in such constructs, and the new methods follow that, although getOne, getSixtySix and getTwo already do not. I also update the header and the class comment so they name the new readers, because the header currently lists only getChunks and getKey as read paths.

An example of the current gap: with chunks new byte[1][0], hasChunks gives true and getChunks gives one empty row. After the change, getChunkCount gives 1 and getChunksLength gives 0, so a caller can see there is nothing to process without copying. With chunks {{1, 2, 3}, {4}}, getChunkCount gives 2 and getChunksLength gives 4. getChunk(1) returns a fresh {4}, and writing into it leaves the stored row unchanged. getChunk(2) throws IndexOutOfBoundsException with the message "chunk index 2".

For the snapshot KeyFormat builds from null, null, getChunkCount and getChunksLength both give 0 and getChunk(0) throws. That is consistent with hasChunks giving false for the same instance.

getChunkCount does divide by divisor, just as getKey does. If a caller sets divisor to 0, both throw ArithmeticException in the same way. I accept that so the methods stay consistent rather than adding a special case to one of them.

Tests should pin down several things. The count and length should match for ordinary sets, for empty rows, for null rows inside a set, and for a null set. getChunk should return an independent copy. An out-of-range or negative index, and any index on a null set, should raise IndexOutOfBoundsException. With the default shared fields, none of the new methods should alter limit or marker. A regression check should confirm that hasChunks still reports true for new byte[1][0].

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of byte chunks and a key, passing both through ArrayUtils.copy when the constructor
- * stores them and again when getChunks and getKey read them. hasKey and hasChunks report whether
- * each one holds anything. Every method wraps its work in switch or loop constructs whose
+ * stores them and again when getChunks and getKey read them. getChunk copies a single chunk,
+ * getChunkCount gives the number of chunks and getChunksLength the number of bytes across them.
+ * hasKey and hasChunks report whether each one holds anything. Every method wraps its work in
+ * switch or loop constructs whose
  * selectors are fixed arithmetic, so each call takes a single path to its return. Those paths may
  * rewrite the shared limit and marker fields, but the returned values never depend on them.
  */
@@ -10,7 +12,8 @@
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 
 /**
- * Holds the saved chunks and key of a session, both empty by default. The public static fields below are
+ * Holds the saved chunks and key of a session, both empty by default. Chunks can be read as a whole
+ * or one at a time by index. The public static fields below are
  * shared by every instance and can be written by any caller.
  */
 public class SessionSnapshot {
@@ -93,6 +96,42 @@
         }
     }
 
+    public int getChunkCount() {
+        byte[][] local = chunks;
+        // As in getKey, the selector is 0 with the default divisor, and the count is read from
+        // local, so the shared fields never change the returned value.
+        switch (limit * (limit + increment) % divisor) {
+        case 0:
+            break;
+        default:
+            int temp = (54 + 17) * 31;
+            limit = 80;
+            marker = 43;
+            break;
+        }
+        // A null set counts as no chunks, matching hasChunks.
+        return local == null ? 0 : local.length;
+    }
+
+    public byte[] getChunk(int index) {
+        byte[][] local = chunks;
+        while (true) {
+            switch (4 * (4 + 1) % 2) {
+            case 0:
+                // Only the requested row is copied. A null set and an index outside
+                // 0 to getChunkCount() - 1 fail the same way.
+                if (local == null || index < 0 || index >= local.length) {
+                    throw new IndexOutOfBoundsException("chunk index " + index);
+                }
+                return ArrayUtils.copy(local[index]);
+            case 1:
+                continue;
+            default:
+                continue;
+            }
+        }
+    }
+
     public byte[] getKey() {
         // limit * (limit + 1) is a product of consecutive integers, so with divisor 2 this is 0
         // and the break is taken unless a caller has changed increment or divisor.
@@ -159,8 +198,9 @@
                 switch ((3 + 3 * 3) % 2 + 1) {
                 case 1:
                     // Only rows are counted, so chunks such as new byte[1][0] report true
-                    // although it holds no bytes. snapshot is the same reference as local, so the
-                    // null test also guards the length read.
+                    // although it holds no bytes; getChunksLength counts the bytes instead.
+                    // snapshot is the same reference as local, so the null test also guards the
+                    // length read.
                     boolean result = local != null && snapshot.length > 0;
                     // Unlike in hasKey, this check runs whether or not result is true.
                     if ((limit + increment) * limit % getTwo() != marker) {
@@ -179,4 +219,28 @@
             }
         }
     }
+
+    public int getChunksLength() {
+        byte[][] local = chunks;
+        while (true) {
+            switch (4 * (4 + 1) % 2) {
+            case 0:
+                // Null or empty rows add nothing, so new byte[1][0] gives 0 here although
+                // hasChunks reports true for it.
+                int total = 0;
+                if (local != null) {
+                    for (byte[] chunk : local) {
+                        if (chunk != null) {
+                            total += chunk.length;
+                        }
+                    }
+                }
+                return total;
+            case 1:
+                continue;
+            default:
+                continue;
+            }
+        }
+    }
 }
